Pressing F5 in the amount field or clicking GUARDAR writes the adelanto to HVN and the gasto to caja straight away. A slip of the key, or a wrong funcionario, currency or tipo de gasto, goes into both bases before anyone notices, and there is no way to undo it from this form. Before anything is stored, the user should see what is about to be saved and be able to back out.

Today btnGuardarActionPerformed checks only that a funcionario, a tipo de gasto, a date and an amount above zero are present. Right after that check it opens DBHVN, takes max(id) + 1 and inserts into adelantoschapista, then builds the GastoVO and calls DAOGasto.altaAdelanto. The F5 handler on txtMonto calls btnGuardar.doClick(), so a user who is still typing the amount can save with one key. The moneda combo defaults to its first item and the other combos to whatever loaded first, so a record with the wrong currency or the wrong person is easy to make and goes straight into two bases.

I want one confirmation step between the validation and the first write. It goes in btnGuardarActionPerformed, after the validation and after funcionario, moneda and fecha are computed. That way an incomplete form still gets the existing "Ingrese funcionario, fecha, monto y tipo de gasto!" message and never reaches the question. Because F5 goes through doClick, it gets the same confirmation without any change to the key listener. I put the message in a small private helper placed just before the save method so the save flow stays readable. The helper reads the combos directly: cmbFuncionario and cmbTipoDeGasto show their "code - description" text, cmbMoneda shows its "1 - GUARANIES" or "2 - DOLARES" text, and the amount is the masked text of txtMonto exactly as the user sees it. Showing the parsed double would print a raw number the user never typed. The date is the same fecha string that is about to be stored.

I do not want to pass funcionario[1] to the helper. Today that element is read only after the HVN insert, and reading it earlier would move a possible index failure in front of the write. Reading the selected item whole avoids that question. I also considered asking through a check box or a second button, but a YES/NO showConfirmDialog owned by this dialog is the least intrusive choice and needs no new components.

Any answer other than YES, including closing the question window, returns false. The method then returns before DBHVN.conecta(), so no id is taken, nothing is inserted and the form stays open with its values for correction. Answering YES leaves the existing flow unchanged: the adelanto insert, the gasto, the rollback delete and the "Adelanto generado!" message and dispose. The Javadoc of the save method stays true.

For example, with funcionario "12 - PEREZ", moneda "2 - DOLARES", monto "150" and any tipo de gasto, the current code writes an adelanto with moneda 2 and monto 150.0 right away. With the new check, the user first sees those values and, on NO, nothing is written. With an empty monto, both versions show only the missing-data message. A test should pin down that NO leaves adelantoschapista and the gasto table untouched and keeps the dialog open, and that YES still creates both records. Tests that drive the save button will now have to answer the question.

@@ -147,6 +147,21 @@
     }
 
     /**
+     * Shows the adelanto about to be saved and asks for confirmation. The amount is shown as typed
+     * (masked text), the other values as their combo texts. Only YES lets the save go on.
+     */
+    private boolean confirmarAdelanto(String fecha) {
+        String mensaje = "Funcionario: " + cmbFuncionario.getSelectedItem()
+                + "\nFecha: " + fecha
+                + "\nMoneda: " + cmbMoneda.getSelectedItem()
+                + "\nMonto: " + txtMonto.getText()
+                + "\nTipo gasto: " + cmbTipoDeGasto.getSelectedItem()
+                + "\n\nGenerar el adelanto?";
+        int opcion = JOptionPane.showConfirmDialog(this, mensaje, "Confirmar adelanto", JOptionPane.YES_NO_OPTION);
+        return opcion == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Writes to two bases with no shared transaction: first the adelanto in HVN, then the gasto.
      * If the gasto fails, the adelanto row is deleted again so neither side keeps a half record.
      */
@@ -162,6 +177,11 @@
         String[] funcionario = cmbFuncionario.getSelectedItem().toString().split(" - ", 2);
         int moneda = cmbMoneda.getSelectedIndex() + 1;
         String fecha = ut.dataString(txtFecha.getDate());
+        // Nothing can be undone from this form once both bases are written, so the data is shown
+        // once more. Any answer but YES leaves the form open and writes nothing.
+        if (!confirmarAdelanto(fecha)) {
+            return;
+        }
         int id = 0;
         try {
             DBHVN.conecta();
